The resource storage helper only offers boolean, long and String values, so code that needs a small counter or a ratio has to store it as a long or a string and convert it back by hand. There is also no way to ask whether a key has been stored at all. A value that happens to equal the caller's default looks exactly like a key that was never written. The helper should offer int and float values with the same null-context behaviour as the others, and it should be able to report whether a key is present in this storage file.

The class is a set of static wrappers over one private preferences file named "mriver_resource_storage". Each accessor fetches the application context from MRAppUtil and returns the caller's default when that context is null. Otherwise it goes through get(), which creates the SharedPreferences instance on first use, and calls the matching typed getter. Each writer follows the same guard, then edits and apply()s. The value types covered today are boolean, long and String, plus remove and a single String reader for the default preferences file.

There are two gaps. The first is that int and float are missing, even though the underlying SharedPreferences supports both directly. A caller holding an int today has to widen it with setLong and narrow it again after getLong. Anything fractional has to be formatted into a string. Both are error-prone, and they make the stored type depend on whichever workaround a caller picks.

The second gap is that every reader takes a default and hands it back both when the key is missing and when the context is null. So nobody can tell "stored as false" from "never stored". The update-limiting flag is a good example. It is written as true or false and read back with a default of false, so a caller cannot tell a cleared flag from a flag that was never touched on this install. SharedPreferences already answers that question with contains(). This class just never exposes it.

For the typed accessors I follow the existing pattern exactly rather than inventing anything new. That means getFloat and getInt with a caller-supplied default, and setFloat and setInt that write with apply(). All of them use the same null-context guard and go through get() so they share the one lazily created instance. I place the getters between getBoolean and getLong, and the setters between setBoolean and setLong, so the alphabetical order the file already uses holds.

I considered a single generic getter taking a type token or an Object default. It would save lines, but it breaks the clear one-method-per-type shape that callers already use. It would also push casting onto every call site. I also considered reading ints through the long getter, but SharedPreferences keeps the stored type and throws ClassCastException when the types do not match, so that would not work. Separate typed methods are the honest mapping.

For presence I add contains(key). When the context is null it returns false, which matches how the other readers behave: without a context nothing can be stored, so "absent" is the natural answer. Otherwise it returns get(appContext).contains(key). I place it right after get(), since it is not a typed accessor. Its doc comment needs to say that it only looks at the resource storage file and not at the app's default preferences. getStringFromDefault reads a different file, and a caller could easily assume contains covers both.

The header comment currently lists the behaviour as typed wrappers where readers return the default and writers do nothing on a null context. With contains added, that summary would be incomplete in a way that matters, because contains returns false rather than a default. I rewrite the header to name the value types, mention contains, and state its null-context result. I keep the sentences about apply() and about getStringFromDefault reading the default file as they are, only reflowed.

A few edge cases need care. Type mismatches are not something this class hides. If a key was written with setLong and someone reads it with getInt, the platform throws ClassCastException, exactly as it would with getBoolean on a String key today. I note that on the new getters so nobody expects silent conversion. Values stored earlier as long stay long, and nothing migrates them, so the stored format does not change for existing keys. Also, because writes use apply(), contains sees a just-written key immediately: the in-memory map is updated before the disk write finishes.

Here are concrete values. Today, after setBoolean("NX_KEY_APP_UPDATE_LIMITING", false), getBoolean with default false returns false. On a fresh install, where the key was never written, the same call also returns false, and there is no way to tell the two apart. With the new method, contains("NX_KEY_APP_UPDATE_LIMITING") returns true in the first case and false in the second. After remove of that key it returns false again. For ints, setInt("retry", 3) followed by getInt("retry", 0) returns 3. getInt("missing", 7) returns 7. With a null application context, getInt returns its default, setInt writes nothing, and contains returns false.

Existing callers are untouched. No signature changes, the update-limiting reads and writes compile and behave exactly as before, and the file name and MODE_PRIVATE stay the same. The sharedPref field and get() are unchanged, so the new methods share the same instance and the same first-context-wins behaviour.

A test should pin down several behaviours. Int and float round-trips should return the stored value. Missing keys should return the supplied default. With a null context, the getters should return the default, the setters should do nothing and contains should return false. The test should check that contains returns true after a set, even when the stored value equals the default, and false after remove. It should also check that a key written only to the default preferences file is not reported by contains, and that reading a long-typed key with getInt throws ClassCastException rather than returning a converted value.

@@ -1,9 +1,10 @@
 /*
- * Provides typed get and set wrappers over the private preferences file "mriver_resource_storage",
- * reached through the application context from MRAppUtil. When that context is null, readers
- * return the caller's default and writers do nothing. Writes go through apply(), so they update
- * memory at once, write to disk in the background, and report no result. getStringFromDefault
- * alone reads the app's default preferences file instead.
+ * Provides typed get and set wrappers for boolean, float, int, long and String values over the
+ * private preferences file "mriver_resource_storage", reached through the application context
+ * from MRAppUtil, plus contains() to tell a stored value from a missing one. When that context is
+ * null, readers return the caller's default, contains() reports false and writers do nothing.
+ * Writes go through apply(), so they update memory at once, write to disk in the background, and
+ * report no result. getStringFromDefault alone reads the app's default preferences file instead.
  */
 package com.mpaas.mriver.resource.api.util;
 
@@ -32,12 +33,47 @@
         return sharedPref;
     }
 
+    /**
+     * Tells whether key holds a value in this storage file, so a stored value that equals a
+     * caller's default can be told apart from a missing one. The app's default preferences file
+     * read by getStringFromDefault is not consulted.
+     */
+    public static boolean contains(String key) {
+        Context appContext = MRAppUtil.getAppContext();
+        if(appContext == null){
+            return false;
+        }
+        return get(appContext).contains(key);
+    }
+
     public static boolean getBoolean(String key, boolean defaultValue){
         Context appContext = MRAppUtil.getAppContext();
         if(appContext == null){
             return defaultValue;
         }
         return get(appContext).getBoolean(key, defaultValue);
+    }
+
+    /**
+     * Values are not converted: a key stored with another type makes this throw ClassCastException.
+     */
+    public static float getFloat(String key, float defaultValue){
+        Context appContext = MRAppUtil.getAppContext();
+        if(appContext == null){
+            return defaultValue;
+        }
+        return get(appContext).getFloat(key, defaultValue);
+    }
+
+    /**
+     * Values are not converted: a key stored with setLong makes this throw ClassCastException.
+     */
+    public static int getInt(String key, int defaultValue){
+        Context appContext = MRAppUtil.getAppContext();
+        if(appContext == null){
+            return defaultValue;
+        }
+        return get(appContext).getInt(key, defaultValue);
     }
 
     public static long getLong(String key, long defaultValue){
@@ -84,6 +120,22 @@
         get(appContext).edit().putBoolean(key, value).apply();
     }
 
+    public static void setFloat(String key, float value){
+        Context appContext = MRAppUtil.getAppContext();
+        if(appContext == null){
+            return;
+        }
+        get(appContext).edit().putFloat(key, value).apply();
+    }
+
+    public static void setInt(String key, int value){
+        Context appContext = MRAppUtil.getAppContext();
+        if(appContext == null){
+            return;
+        }
+        get(appContext).edit().putInt(key, value).apply();
+    }
+
     public static void setLong(String key, long value){
         Context appContext = MRAppUtil.getAppContext();
         if(appContext == null){
